The url channel of the checkout events accepts any String. A null, a blank value, an address padded with spaces or a sentence meant for another String channel all reach its observers as if they were addresses. Callers need a checked way to post an address there: padding trimmed, unusable text not delivered, and the caller told whether it was posted. Posting directly to any channel must keep working as it does now.

The interface says it plainly in its own comment: twelve channels carry a bare String, and posting to the wrong one still type-checks. For most of them nothing more can be said, because any text is a valid label or message. urlEvents is different. An address has a shape, so some Strings are recognisably wrong there, yet the declaration only promises a non-null channel and says nothing about the payload. CheckoutActivityPresenter shows how such values travel: it posts getPopupRedirectUrl() from its model straight into a channel, with no check at that call.

I want a static method on the interface, postUrl, that takes the events object and the text. A default method would read more nicely at the call site, but callers obtain this interface by passing its class to LiveDataBus, which probably builds the implementation dynamically and treats each instance method as a channel. A default method could then be taken for a channel itself and never run its body. A static method stays out of that mechanism. Narrowing the payload type of urlEvents would give a stronger guarantee, but it would break every existing poster and observer, so the signature stays.

The rule has to be conservative, because nothing here says whether addresses are absolute or relative. Demanding a scheme or running a strict parser could refuse values that work today. Whitespace is the safe criterion: a usable address has none inside it, while most titles and messages do. So null and blank are refused, surrounding padding is trimmed, and any space left over means refusal. I check both isWhitespace and isSpaceChar, since the first alone lets a non-breaking space through. A single word such as "Gift" still passes; I accept that rather than guess at a format. An exotic space at the very start, which trim leaves alone, leads to refusal, not repair.

Take " /orders/15 " first. Posted directly to urlEvents, it goes out with both spaces; through postUrl, "/orders/15" is posted and the result is true. With "Your order is ready", a direct post hands the whole sentence to the url observers, whereas postUrl posts nothing and returns false. The boolean matters because a silent drop would leave the caller unable to fall back. I post with postValue, as the presenter does, so the method does not tie callers to the main thread.

The comment about the String channels should point to the checked route and admit that the other eleven stay unchecked, and urlEvents should warn that a direct post can still bring null or blank text. Tests should pin null, "", a run of spaces, an inner space, an inner non-breaking space, a padded address and a clean one, checking both the returned value and what the channel receives. It still has to be confirmed that the module builds at a Java level that allows static interface methods.

@@ -41,7 +41,8 @@
 
     /**
      * Twelve channels here carry a bare String. The meaning of a String payload comes only from
-     * the channel it arrived on, and posting to the wrong one still type-checks.
+     * the channel it arrived on, and posting to the wrong one still type-checks. For urlEvents,
+     * postUrl refuses text that cannot be an address; the other eleven have no such check.
      */
     LiveDataBus.BusMutableLiveData<String> keyEvents();
 
@@ -96,6 +97,33 @@
 
     LiveDataBus.BusMutableLiveData<PayboxType> payboxTypeEvents();
 
+    /**
+     * Carries an address. A value posted here directly is not checked, so an observer may still
+     * receive null or blank text; postUrl posts only text that can be an address.
+     */
     @NonNull
     LiveDataBus.BusMutableLiveData<String> urlEvents();
+
+    /**
+     * Trims the given address and posts it to urlEvents. Null, blank text and text with a space
+     * inside it, such as a message meant for another String channel, are not posted.
+     *
+     * This is static so that it is not taken for one more channel of the bus.
+     *
+     * @return true if the address was posted, false if it was refused
+     */
+    static boolean postUrl(@NonNull CheckoutBizEvent events, String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        events.urlEvents().postValue(address);
+        return true;
+    }
 }
